When a team invitation for a contact fails, the row stays stuck showing its progress state. The flag behind that state is cleared, but the list is never redrawn, so the row does not return to normal until something else refreshes the list. Nothing in the adapter stops a second tap on a row whose invite is still running, so one contact can get duplicate team or email invitations. Each row should leave progress mode once its request finishes, whether it succeeds or fails. Taps on a row with a pending invite should send nothing.

The adapter drives each invite row from a per-item extra, "show_progress". When the invite button is tapped, the click listener sets that extra to true, enqueues the request and calls notifyDataSetChanged. getView then sees the flag and puts the FriendInviteItemView into mode 3. When the result arrives, the handler is supposed to clear the flag and redraw, and the row goes back to mode 1 on the next bind.

The email path does this properly. EmailInviteTaskHandler sets the flag to false and calls notifyDataSetChanged before it checks whether the result succeeded, so both outcomes redraw. The team path uses an anonymous TaskHandler<String> inside the click listener, and there the redraw sits inside the `if (result != null)` branch. The flag is cleared after that branch in every case. On failure, though, the model changes and the list is never told. The existing comment even admits this: the row keeps its progress look until the next refresh. That is a real defect. A failed invitation looks like a request that never finishes.

Take a concrete case. A TYPE_FRIEND_INVITE row is tapped, and the request returns null. Today, onTeamInviteResult skips the status update and the notify, then sets show_progress to false. The row stays on screen in mode 3 until an unrelated refresh rebinds it. With the new handler, show_progress becomes false and notifyDataSetChanged runs anyway. getView then rebinds the recycled view, sets it to mode 1, finds isInProgress false and leaves it in mode 1. If the request returns a non-null string instead, both versions set the user's friendship status to 3 and redraw. The only difference is that the new code clears the flag before the redraw rather than after.

I want the team result handled in the same shape as the email result, so I'm pulling it into a private inner class next to EmailInviteTaskHandler. It holds the ListViewItem, clears the flag, applies the status on success and always calls notifyDataSetChanged once at the end. I keep reading the User from task.getTag(), because the click listener still attaches the user as the task tag and the existing comment there says the handler relies on that. The click listener then shrinks to a single setListener call with the new handler. I considered only moving the notify call out of the `if` inside the anonymous class. The named class matches the sibling handler, though, and it takes a twenty-line closure out of the middle of the listener. Both fixes cost about the same, and the named class is easier to read.

I'm not adding a failure dialog for team invites. The email handler shows one, but its message string looks specific to that path, and I don't want to reuse text that may describe the wrong action. This change is only about the row's state.

The second problem is repeated taps. getView attaches inviteClickListener on every bind, whatever the mode. Whether mode 3 hides or disables the add button depends on FriendInviteItemView, and this adapter should not rely on it. As the code stands, a second tap while the first request is pending enqueues a second RequestTeamInvitation or a second ExternalFriendEmailInviteRequest with its own handler. Suppose a user taps the team invite twice quickly. Two invitations go out. The first result clears the flag and redraws, so the row leaves progress mode while the second request is still running. The adapter now shows nothing even though a request is in flight. With the fix, the second tap finds show_progress true, logs that an invite is already running and returns before anything is enqueued.

To avoid repeating the null-safe Boolean check, I'm adding a small private isInProgress(ListViewItem) helper. getView uses it in place of its local Boolean cast, and the click listener uses it for the guard. The missing-extra case keeps working: a null extra still counts as not in progress, as the old `showProgress != null && showProgress` test did. In getView the local becomes a primitive boolean, and the mode-3 condition reads just `if (showProgress)`. The old comment about the cast giving null moves into the helper's javadoc, where the cast now lives.

The guard goes right after the `item != null` check in inviteClickListener, before the branch on row type, so it covers both the team and the email paths. profileClickListener is unchanged. Opening a profile while an invite is pending is harmless and should keep working.

The class header comment describes the progress flag and a single result handler. I'm extending it so it says the flag also blocks further invite taps, and that both result handlers clear it and redraw on success or failure. The comment inside the team branch about setting the flag before enqueueing stays true as written.

I also checked the edge cases. Clearing the adapter and adding new items without a notify, which NewTeamMatesActivity does through clear and addItem, does not affect this fix. The handler holds the ListViewItem itself, not a position, so a late result only updates an item that may no longer be listed, followed by a harmless redraw. If the adapter has been rebuilt with fresh ListViewItem objects, their flags start unset, so isInProgress treats them as idle. That is also how they were drawn before.

A test should cover four things. A team invite that returns null must leave the item's show_progress false and must trigger a data-set-changed notification. A non-null result must set friendship status 3 and also notify. A second click on an item whose show_progress is true must enqueue nothing, for both TYPE_FRIEND_INVITE and TYPE_EMAIL_INVITE rows. getView must put a recycled view into mode 3 only when the extra is exactly true, and leave it in mode 1 when the extra is missing or false.

@@ -2,9 +2,9 @@
  * Backs a list that mixes headers, a footer and invite rows for users, each held as a ListViewItem
  * with a type. Invite rows use FriendInviteItemView with two click listeners: one opens the
  * profile, the other sends a team invite or an email invite depending on the row type. While a
- * request runs, the item's "show_progress" extra is true and the row is drawn in mode 3. The
- * result handler clears the flag, marks the user's friendship status as 3 on success, and
- * refreshes the list.
+ * request runs, the item's "show_progress" extra is true, the row is drawn in mode 3 and further
+ * invite taps on that row are ignored. Both result handlers clear the flag, mark the user's
+ * friendship status as 3 on success, and refresh the list whether the request succeeded or not.
  */
 package com.pridarix.up.teammates;
 
@@ -99,13 +99,21 @@
         return 4;
     }
 
+    /**
+     * Returns true while an invite request for the item is running. The extra may be missing, in
+     * which case the cast gives null and the item counts as not in progress.
+     */
+    private boolean isInProgress(ListViewItem item)
+    {
+        Boolean showProgress = (Boolean) item.getExtra("show_progress");
+        return showProgress != null && showProgress;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ListViewItem item = items.get(position);
-        // The extra may be missing, in which case the cast gives null and the row is drawn in its
-        // normal mode.
-        Boolean showProgress = (Boolean) item.getExtra("show_progress");
+        boolean showProgress = isInProgress(item);
 
         if (item.getType() == TYPE_FRIEND_INVITE || item.getType() == TYPE_EMAIL_INVITE) {
             FriendInviteItemView friendInvite;
@@ -123,7 +131,7 @@
                 friendInvite.setMode(1);
             }
 
-            if (showProgress != null && showProgress) {
+            if (showProgress) {
                 friendInvite.setMode(3);
             }
 
@@ -218,6 +226,42 @@
         }
     };
 
+    /**
+     * Receives the team invite result for one item. Like the email handler, it always clears that
+     * item's progress flag and redraws, so a failed request does not leave the row in mode 3. A
+     * non-null result counts as success.
+     */
+    private class TeamInviteTaskHandler extends TaskHandler<String>
+    {
+        public TeamInviteTaskHandler(Context context, ListViewItem item)
+        {
+            super(context);
+            this.item = item;
+        }
+
+        ListViewItem item;
+
+        @Override
+        public void handleResult(String result, ArmstrongTask<String> task)
+        {
+            onTeamInviteResult(result, task);
+        }
+
+        public void onTeamInviteResult(String result, ArmstrongTask<String> task)
+        {
+            item.setExtra("show_progress", Boolean.valueOf(false));
+
+            if (result != null) {
+                // The User was attached as the task tag when the invite was enqueued.
+                User user = (User) task.getTag();
+                user.setFriendshipStatus(3);
+            }
+
+            // Redraw in every case, so the row also leaves progress mode on failure.
+            notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener profileClickListener = new View.OnClickListener()
     {
         @Override
@@ -252,6 +296,13 @@
             final ListViewItem item = getItemAt(((Integer) button.getExtra("index")).intValue());
 
             if (item != null) {
+                if (isInProgress(item)) {
+                    // A request for this row is still running, so another tap must not send a
+                    // second invite.
+                    JBLog.debug(TAG, "Invite already in progress");
+                    return;
+                }
+
                 // A TYPE_FRIEND_INVITE row sends a team invitation by the user's xid. A
                 // TYPE_EMAIL_INVITE row sends a TEAM email invite to the user's address. Any other
                 // row type is ignored.
@@ -269,30 +320,7 @@
                     // same object.
                     invite.setTag(user);
 
-                    invite.setListener(new TaskHandler<String>(context)
-                    {
-                        @Override
-                        public void handleResult(String result, ArmstrongTask<String> task)
-                        {
-                            onTeamInviteResult(result, task);
-                        }
-
-                        public void onTeamInviteResult(String result, ArmstrongTask<String> task)
-                        {
-                            // A non-null result counts as success. Only on success does the status
-                            // change and the list redraw.
-                            if (result != null) {
-                                User user = (User) task.getTag();
-                                user.setFriendshipStatus(3);
-                                notifyDataSetChanged();
-                            }
-
-                            // The flag is cleared in every case. On failure, though, nothing
-                            // redraws here, so the row keeps its progress look until the next
-                            // refresh.
-                            item.setExtra("show_progress", Boolean.valueOf(false));
-                        }
-                    });
+                    invite.setListener(new TeamInviteTaskHandler(context, item));
 
                     invite.enqueue();
 
